The follow entries carry their price and tonnage ranges only as raw strings, so every caller has to parse them on its own. A plain string comparison ranks "10" below "9". The entries should offer these bounds as numbers, with no value when a bound is missing or unreadable.

Today DataBean exposes priceStart, priceEnd, tonnageStart and tonnageEnd only through String getters. The comment above those fields warns that they must be parsed before comparing, but the class gives no way to do that. Any adapter that checks whether a range is ordered, sorts entries by price, or filters by tonnage has to write its own parsing. The easy wrong move is getPriceStart().compareTo(getPriceEnd()), which for a start of "10" and an end of "9" reports the start as smaller, because '1' sorts before '9'. The warning points at the trap but leaves it in place.

I want to keep the String getters as they are. The adapter probably shows those strings directly, and the JSON shape must not change, so the field types stay untouched. Instead I will add four numeric getters next to the existing ones, backed by one private static helper. Parsing in each caller would only repeat the same try/catch across the mycenter screens, and it belongs with the class that owns the reply format. I will also reword the field comment so it points at the numeric getters instead of only telling callers to parse.

The helper returns null when the text is null. Otherwise it calls Double.valueOf. That call already ignores surrounding whitespace and throws NumberFormatException for an empty or non-numeric string, and the helper turns that exception into null. So a missing bound and a malformed bound look the same to callers, and neither crashes a list being bound. I return a boxed Double rather than a primitive with a sentinel value, which matches how relationId is already a nullable Long. Decimals such as "12.5" parse correctly.

With the new getters, priceStart "10" and priceEnd "9" give 10.0 and 9.0, so the comparison finds the start larger, which is correct. Text comparison says the opposite. A tonnageEnd of " 500 " gives 500.0, and "abc", an empty string or null gives null. A test should cover the "10"/"9" ordering, whitespace, decimals, empty strings and null. It should also confirm that the String getters still return exactly what came in the reply.

@@ -40,8 +40,8 @@
         private String address;
         private String mainProduct;
         /**
-         * The ranges arrive as start and end strings. Parse them before comparing, because as text
-         * "10" sorts before "9".
+         * The ranges arrive as start and end strings. Compare them through the numeric getters, because
+         * as text "10" sorts before "9". Those getters give null for a missing or unreadable bound.
          */
         private String priceStart;
         private String priceEnd;
@@ -105,6 +105,30 @@
             return tonnageEnd;
         }
 
+        public Double getPriceStartValue() {
+            return parseAmount(priceStart);
+        }
+
+        public Double getPriceEndValue() {
+            return parseAmount(priceEnd);
+        }
+
+        public Double getTonnageStartValue() {
+            return parseAmount(tonnageStart);
+        }
+
+        public Double getTonnageEndValue() {
+            return parseAmount(tonnageEnd);
+        }
+
+        private static Double parseAmount(String text) {
+            try {
+                return text == null ? null : Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getType() {
             return type;
         }
